The page's voice playback goes wrong whenever there is nothing ready to play. If the user has not recorded on this visit, playVoice tells the page that playback started, yet nothing sounds and the page never hears that it ended, even when an earlier recording is on disk. A missing or empty recording is not refused either, a released player is still treated as usable, and recording over a running playback leaves the page waiting. Play a stored recording whenever one exists, show the existing "no voice file" message otherwise, and keep the page's idea of playback truthful.

The page drives voice playback through playVoice and relies on two callbacks, "startPlay" and "playComplete", to know what is going on. The weakness is that the native side sends the first of these without making sure that anything can play. In play, runJs("startPlay") and audioStatus = AUDIO_PLAY both come before the null check on playSound. With no player, the method announces a start, records a playing state and then does nothing at all.

That is not an exotic state. The comment on playSound says it is null until initPlay runs and that only recordVoice triggers it. So a user who recorded earlier, closed the page and opened it again has a stored file and no player. Pressing play finds the path, passes the exists check and falls into the empty branch. Since no player runs, no completion can arrive, and the page probably sits in its playing state until something else calls stop.

The second gap is the path itself. playVoice checks for the file only when fileName is non-empty. When the cache has no entry for the user, the whole check is skipped and the empty path goes straight to play. That is the clearest case of having nothing to play, and yet it gets no toast. A file of zero bytes also passes, because exists is the only question asked.

Take a user with id "42", whose key is "42activity520". Suppose the cache holds "/data/voice/a.amr", the file has content and the page has just been opened. Under the present lines the page receives "startPlay", audioStatus becomes 1 and playSound.play is never reached. Under the new lines play finds no player, calls initPlay, and only then sends "startPlay" and hands the path over, so the recording is actually played.

Now take the same user with no recording, so that getFilePath gives null or an empty string. Today the outer condition is false and the code goes on to play, announcing a start for a path that names nothing. Afterwards hasRecording returns false, the str_no_voice_file_found toast appears and the method returns. The page hears no "startPlay", audioStatus is untouched, and a playback already running is left alone, just as it is today when the file is missing.

For the missing player I considered having play return early when playSound is null. That would stop the false announcement, but it would also refuse a perfectly good recording for no reason the user could understand. Calling initPlay from onCreate would work too, but it would set up a player and an audio manager for every web page, most of which probably never touch voice. Creating the player on demand inside play costs nothing until it is needed and reuses the setup that recordVoice already depends on.

release needs attention as well, because it frees the player but keeps the reference. Its own comment says so. A null check then cannot tell a usable player from a freed one, and creating on demand would miss precisely the case where the old player has gone. Clearing playSound in release makes null mean one thing: there is no player. initPlay assigns a new one after releasing, so dropping the reference there does no harm, and the other helpers already tolerate null.

Clearing the reference raises a threading question. playVoice runs on the bridge thread, while recordVoice already posts its work to uiHandler. If one thread sets playSound to null between another thread's check and its use, the result is a crash that could not happen while the reference stayed put. I therefore post the body of playVoice to uiHandler too. Creating the player on the UI thread also matches how recordVoice does it, and the toast is then raised from there as well.

Moving playVoice alone would introduce an ordering fault. If the page calls playVoice and then stopPlay straight away, an immediate stop on the bridge thread could run before the posted play, leaving the recording sounding after the page asked for silence. Posting stopPlay to the same handler keeps the two in call order. Neither method returns a value, so the page loses no answer; the work simply happens slightly later.

recordVoice has a related hole. Its comment says initPlay releases the previous player first, and nothing in that block ends a running playback before then. A user who starts recording during playback loses the sound, but the page is not told that it finished. I call stop when isPlaying is true, before startRecord. That gives the page its "playComplete" and also keeps the old recording from sounding into the new one.

reStart makes the same mistake as play on a smaller scale: it sets AUDIO_PLAY before asking whether a player exists. With no player, the status claims a playback that is not there, and the comment on audioStatus says the focus handler decides from that value. I move the assignment inside the check. I do not have reStart create a player, because there is no position to resume from in a new one.

I put the file question in a small helper, hasRecording, covering the empty path, the missing file and the zero-length file. File.length returns 0 for a file that does not exist, so exists could be folded into it, but spelling both out reads better. A non-empty but damaged recording still goes to the player; deciding that up front would mean parsing audio, which belongs to the player and its error callback.

Several comments stop being true and have to move with the code. The one on playSound says only recordVoice triggers initPlay, the one on mAudioManager ties focus requests to a recording having begun, and the one on release says the reference is kept. There is also a side effect to accept: playing a stored file now sets mAudioManager, so a later onStart probably requests audio focus after a playback, as it does after a recording. That seems right for a page that plays sound.

Existing tests call recordVoice and stopRecordVoice from the page side, and both keep their signatures; on a first recordVoice there is no player, so the new check does nothing. New tests should drain the UI handler and then pin four things: a stored file with no prior recording gives "startPlay" and a player; an empty path or zero-byte file gives the toast and no "startPlay"; playVoice followed by stopPlay ends stopped; and recordVoice during playback yields "playComplete". The last one probably needs a controllable player to be reliable.

@@ -102,8 +102,9 @@
     public static final int AUDIO_PAUSE = 2;
     public static final int AUDIO_STOP = 3;
     /**
-     * Playback state: play and reStart set it to AUDIO_PLAY, and stop resets it to AUDIO_STOP only
-     * when a player exists; onAudioFocusChange reads it to decide whether to stop.
+     * Playback state: play and reStart set it to AUDIO_PLAY, reStart only when a player exists, and
+     * stop resets it to AUDIO_STOP under the same condition; onAudioFocusChange reads it to decide
+     * whether to stop.
      */
     private int audioStatus = AUDIO_STOP;
     
@@ -128,13 +129,13 @@
      */
     private RecordFinishedEvent recordEvent;
     /**
-     * Null until initPlay runs, which only recordVoice triggers, so every playback helper checks
-     * for null before using it.
+     * Null until initPlay runs and again after release, so a non-null value is always a player
+     * that can still be used. recordVoice rebuilds it, and play creates it when it is missing.
      */
     private AudioPlayer playSound;
     /**
      * Set only in initPlay, so onStart requests audio focus only on starts that come after a
-     * recording has begun in this activity.
+     * recording or a playback has begun in this activity.
      */
     private AudioManager mAudioManager;
     
@@ -1153,6 +1154,11 @@
                 }
                 UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
                 if (user != null) {
+                    // A running playback is ended first: initPlay below releases its player, and
+                    // the page would otherwise never receive "playComplete" for it.
+                    if (isPlaying()) {
+                        stop();
+                    }
                     // Each recording uses the same key for a given user, so a new recording takes
                     // the place of the previous one that playVoice looks up.
                     dialog.startRecord(user.getId() + VOICENAMEKEY);
@@ -1169,29 +1175,32 @@
      */
     @JavascriptInterface
     public void playVoice() {
-        // Looks up the stored path for the user's recording key. If a path is found but the file
-        // is gone, it shows a toast and stops. Any current playback is stopped before the new one
-        // starts, so the page receives "playComplete" before "startPlay".
-        UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
-        if (user == null) {
-            return;
-        }
-        String fileName = VoiceFileCache.getInstance().getFilePath(user.getId() + VOICENAMEKEY);
-        if (!StringUtils.isEmpty(fileName)) {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                AppUtils.showToast("" + getString(StringRes.str_no_voice_file_found));
-                return;
-            }
-        }
-        if (AppLogger.debugEnabled) {
-            AppLogger.error("play path = " + fileName);
-        }
-        if (isPlaying()) {
-            stop();
-        }
-        play(fileName);
-        
+        // Posted to the UI thread, where recordVoice also replaces the player, so the player
+        // cannot be released halfway through this call.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the stored path for the user's recording key. Without a recording to
+                // play it shows a toast and stops. Any current playback is stopped before the new
+                // one starts, so the page receives "playComplete" before "startPlay".
+                UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
+                if (user == null) {
+                    return;
+                }
+                String fileName = VoiceFileCache.getInstance().getFilePath(user.getId() + VOICENAMEKEY);
+                if (!hasRecording(fileName)) {
+                    AppUtils.showToast("" + getString(StringRes.str_no_voice_file_found));
+                    return;
+                }
+                if (AppLogger.debugEnabled) {
+                    AppLogger.error("play path = " + fileName);
+                }
+                if (isPlaying()) {
+                    stop();
+                }
+                play(fileName);
+            }
+        });
     }
     
     /**
@@ -1199,7 +1208,24 @@
      */
     @JavascriptInterface
     public void stopPlay() {
-        stop();
+        // Posted like playVoice, so that the page's calls take effect in the order it made them.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
+    }
+    
+    /**
+     * An empty path, a missing file and a file without content all count as no recording.
+     */
+    private boolean hasRecording(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
     
     /**
@@ -1213,15 +1239,16 @@
     }
     
     /**
-     * The page is told "startPlay" and the status becomes AUDIO_PLAY before the null check on the
-     * player.
+     * Creates the player when there is none, for example when the recording was made on an earlier
+     * visit, so the page is told "startPlay" only when a player is there to play the file.
      */
     private void play(String path) {
+        if (playSound == null) {
+            initPlay();
+        }
         runJs("startPlay");
         audioStatus = AUDIO_PLAY;
-        if (playSound != null) {
-            playSound.play(path);
-        }
+        playSound.play(path);
     }
     
     @Override
@@ -1259,11 +1286,12 @@
     }
     
     /**
-     * Resumes the player and marks the state as playing again.
+     * Resumes the player and marks the state as playing again; without a player the state is left
+     * as it is.
      */
     public void reStart() {
-        audioStatus = AUDIO_PLAY;
         if (playSound != null) {
+            audioStatus = AUDIO_PLAY;
             playSound.resume();
         }
     }
@@ -1288,12 +1316,13 @@
     }
     
     /**
-     * playSound keeps its reference after release; initPlay releases the old player before it
-     * creates a new one.
+     * Frees the player and drops the reference, so a released player is never used again; initPlay
+     * calls this before it creates a new one.
      */
     private void release() {
         if (playSound != null) {
             playSound.release();
+            playSound = null;
         }
     }
 
